Ferryman drops only one stack when a bound player dies or disconnects, even if that player accounts for several stacks. Binding the same player twice stacks the power to 2 and lists their ID twice. Their death then removes one stack, and the other stays for good, because a dead player never turns `DEAD` again. Each bound player should account for exactly the stacks they brought. Losing them should release all of those stacks, and a copied power should keep the same bindings. `boundPlayerList` should then hold each ID once.

Today every binding is a single entry in `boundPlayerList`. The constructor adds one ID: the `playerID` of a `CharacterEntity` source, or the local player's ID for any other source. It adds that one ID whatever `amount` is. When another `Ferryman` lands on the owner, `onReceivePower` appends the incoming list wholesale. Duplicates are kept, and the incoming power's `amount` is ignored. The two callback patches then check `contains`. On a match they remove a single entry and queue a `ReducePowerAction` of exactly 1.

That design only works while every stack comes from a distinct player and every application has `amount` 1. Suppose player X grants Ferryman twice, for example through two swaps that each build `new Ferryman(player, otherPlayer.GetEntity(), 1)`. The local power then has `amount` 2 and a list of [X, X]. When X dies, the death patch removes one X and reduces by 1. That leaves `amount` 1 and a list of [X]. The damage multiplier stays at double. The remaining stack cannot be released by another death, because that patch ignores any change whose old status is already `DEAD`. The power stays attached to a player who is gone.

The same mismatch shows up with a single larger application. A `Ferryman` built with `amount` 2 from X lists X once. Losing X costs one stack, and the other stack has no owner.

A smaller point concerns `remove(p.id)` and `remove(player.id)`. The list is an `ArrayList<Integer>`. If `id` is a primitive `int`, which is probably the case, that call resolves to the index overload, not the object overload. It would remove whatever entry sits at position `id`, or throw once the ID reaches the list's size. Routing removal through a parameter typed `Integer`, or through a predicate, removes that concern whatever the field's type is.

I want an explicit count of how many stacks each bound player accounts for. I will keep it in a private `HashMap<Integer, Integer>` next to `boundPlayerList`. `boundPlayerList` stays public and keeps its type, because other code may read it. From now on it holds each bound ID once, in first-bound order. The map is where the counts live. I considered encoding the counts by repeating IDs in the list, one entry per stack. That would turn a list that callers may treat as "who is bound" into something harder to read. It would also still need a loop to remove every occurrence, so a map is clearer.

A single private `BindPlayer(id, stacks)` does the binding. It appends the ID if it is missing and adds the stacks to that player's count. The constructor uses it with `amount`, after a small `ResolveBoundID(source)` picks the ID with the same rule as today. `onReceivePower` walks the incoming power's `boundPlayerList` and binds each ID with that power's count, read through a public `StacksFor`. Iterating the list, not the map, keeps the order deterministic. `BindPlayer` counts every binding as at least one stack. A bound player therefore never releases less than today's single stack, even for an odd `amount` of 0.

Stacking stays consistent without overriding `stackPower`. The incoming power was built with some `amount` N for its source, so its map holds N for that ID. `onReceivePower` adds those N to our count. The base stacking then adds N to our `amount`. Total counts and `amount` move together.

The two patches now share one private static `ReleaseBoundPlayer`. Both blocks were copies of each other, and the fix has to land in both. The helper keeps the current guards. It acts only when the local player has Ferryman and the ID is bound, and it queues the reduction at the top as before. It drops every occurrence of the ID from the list and removes that player's count from the map. Then it reduces by that count, capped at the current `amount` and never below 1.

The cap matters because something outside this class, probably the Grim Reaper code that reads `amount`, may reduce the power without knowing about the map. The counts could then exceed `amount`. Reducing by the full amount still removes the power cleanly, so the cap mostly keeps the queued number honest. The floor of 1 preserves today's behaviour when an ID sits in the public list with no count, for example if other code added it directly.

Both patch entry points stay exactly as they are. `OnPlayerDiedPatcher` still requires a connected run and a transition into `DEAD` from a different status. `OnPlayerDisconnectPatcher` still only requires a connected run. Each now hands `p.id` or `player.id` to the helper, and passing an `int` or an `Integer` to an `Integer` parameter compiles either way. The death patch's note about one stack per lost player becomes false, and so does the disconnect javadoc's "also costs a stack". Both get reworded. The header comment describes the list starting with one ID and a reduction "by one", so it changes too.

`makeCopy` currently rebuilds from `source` and loses merged IDs, and its comment says so. With counts in play that loss matters more: a copy would forget which players its stacks belong to. The copy will build normally, then replace its list and map with copies of this power's list and map. Its `amount` is still `amount`, so the counts still add up. The comment is rewritten to match.

Worked examples. X grants 1, then X grants 1 again. Today: `amount` 2, list [X, X]; X dies, one X is removed, reduce by 1, `amount` 1, damage still doubled. New: `amount` 2, list [X], counts {X: 2}; X dies, reduce by min(2, 2) = 2, the power is removed and damage goes back to normal. X grants 1, then Y grants 1. Today and new behave alike: X's loss reduces by 1, leaving `amount` 1 bound to Y. A single application of 2 from X, then X disconnects: today reduces by 1, new reduces by 2.

What stays the same: `atDamageReceive`, `updateDescription`, the Shroud refusal in `onReceivePower`, the unused `GetFerries`, the public `source`, and the constructor signature. The swap patch that builds `new Ferryman(player, otherPlayer.GetEntity(), 1)` compiles and behaves as before for a single binding. A test that reads `getPower(Ferryman.POWER_ID).amount` still sees the same value after one application.

A test should pin three things. Applying Ferryman twice from the same entity and then firing the death callback for that entity's ID should leave no Ferryman. Two different sources should each release one stack. `StacksFor` and `boundPlayerList` should survive `makeCopy` after a merge. A fourth case could reduce `amount` externally before the death and check that the power is removed and the reduction is not over-queued.

@@ -1,9 +1,11 @@
 /*
  * A neutral debuff-like power that multiplies all incoming damage by one plus `amount`. It also
- * keeps a list of player IDs bound to it, starting with one ID picked from `source`. A `Ferryman`
- * received on top of this one merges its bound IDs, and `Shroud` is refused while this power is
- * held. Two Spire Together callback patches watch for a bound player dying or disconnecting. When
- * that happens, they drop the ID and reduce the local player's `Ferryman` by one.
+ * keeps a list of player IDs bound to it, each listed once, starting with one ID picked from
+ * `source`, and counts how many stacks each bound player accounts for. A `Ferryman` received on
+ * top of this one merges its bound IDs and their stacks, and `Shroud` is refused while this power
+ * is held. Two Spire Together callback patches watch for a bound player dying or disconnecting.
+ * When that happens, they drop the ID and reduce the local player's `Ferryman` by every stack that
+ * player accounts for.
  */
 package velbezo.powers.custompowers;
 
@@ -23,6 +25,7 @@
 import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import velbezo.VelbeZoMod;
@@ -51,7 +54,14 @@
     public static final String[] DESCRIPTIONS = powerStrings.DESCRIPTIONS;
     private static final Texture tex84 = TextureLoader.getTexture("velbezo/powers/large/FerrymanPower.png");
     private static final Texture tex32 = TextureLoader.getTexture("velbezo/powers/FerrymanPower.png");
+    /**
+     * Every bound player ID, each listed once, in the order they were first bound.
+     */
     public ArrayList<Integer> boundPlayerList = new ArrayList<Integer>();
+    /**
+     * How many stacks each bound player accounts for. Losing a bound player releases all of them.
+     */
+    private final HashMap<Integer, Integer> boundStacks = new HashMap<Integer, Integer>();
     public Ferryman(AbstractCreature owner, AbstractCreature source, int amount) {
         this.name = NAME;
         this.ID = POWER_ID;
@@ -64,17 +74,44 @@
         // covering the whole image.
         this.region128 = new TextureAtlas.AtlasRegion(Ferryman.tex84, 0, 0, 84, 84);
         this.region48 = new TextureAtlas.AtlasRegion(Ferryman.tex32, 0, 0, 32, 32);
-        // A networked `CharacterEntity` source binds its own `playerID`. Any other source, null
-        // included, binds the local player's ID.
+        // The bound player accounts for every stack applied here.
+        BindPlayer(ResolveBoundID(source), amount);
+        updateDescription();
+    }
+
+    /**
+     * A networked `CharacterEntity` source binds its own `playerID`. Any other source, null
+     * included, binds the local player's ID.
+     */
+    private static Integer ResolveBoundID(AbstractCreature source)
+    {
         if (source instanceof CharacterEntity)
         {
-            boundPlayerList.add(((CharacterEntity)source).playerID);
-        }
-        else
-        {
-            boundPlayerList.add(P2PManager.GetSelf().id);
-        }
-        updateDescription();
+            return ((CharacterEntity)source).playerID;
+        }
+        return P2PManager.GetSelf().id;
+    }
+
+    /**
+     * Binds a player for the given stacks, adding to any stacks they already account for. Every
+     * binding accounts for at least one stack.
+     */
+    private void BindPlayer(Integer playerID, int stacks)
+    {
+        if (!boundPlayerList.contains(playerID))
+        {
+            boundPlayerList.add(playerID);
+        }
+        boundStacks.put(playerID, StacksFor(playerID) + Math.max(stacks, 1));
+    }
+
+    /**
+     * How many stacks the given player accounts for, or 0 when they are not bound.
+     */
+    public int StacksFor(Integer playerID)
+    {
+        Integer held = boundStacks.get(playerID);
+        return held == null ? 0 : held;
     }
     @Override
     public void onVictory() {
@@ -100,9 +137,14 @@
     }
 
     public AbstractPower makeCopy() {
-        // The copy takes its bound ID from `source` again, so IDs merged in through
-        // `onReceivePower` are not carried over.
-        return new Ferryman(owner, source, amount);
+        // The copy keeps every bound player and the stacks each accounts for, including those
+        // merged in through `onReceivePower`.
+        Ferryman copy = new Ferryman(owner, source, amount);
+        copy.boundPlayerList.clear();
+        copy.boundPlayerList.addAll(boundPlayerList);
+        copy.boundStacks.clear();
+        copy.boundStacks.putAll(boundStacks);
+        return copy;
     }
 
     private int GetFerries()
@@ -126,11 +168,41 @@
 
     /**
      * Returning false cancels the incoming power, so Shroud can never be applied to a Ferryman
-     * holder. A Ferryman stacking onto this one hands over its bound IDs.
+     * holder. A Ferryman stacking onto this one hands over its bound IDs and the stacks each of
+     * them accounts for.
      */
     public boolean onReceivePower(AbstractPower power, AbstractCreature target, AbstractCreature source) {
-        if (power instanceof Ferryman) boundPlayerList.addAll(((Ferryman) power).boundPlayerList);
+        if (power instanceof Ferryman)
+        {
+            Ferryman incoming = (Ferryman) power;
+            for (Integer playerID : incoming.boundPlayerList)
+            {
+                BindPlayer(playerID, incoming.StacksFor(playerID));
+            }
+        }
         return !(power instanceof Shroud);
+    }
+
+    /**
+     * Unbinds a lost player from the local player's `Ferryman` and releases every stack that
+     * player accounts for, capped at the stacks still held and never less than one.
+     */
+    private static void ReleaseBoundPlayer(Integer playerID)
+    {
+        if (!AbstractDungeon.player.hasPower(Ferryman.POWER_ID))
+        {
+            return;
+        }
+        Ferryman po = (Ferryman) AbstractDungeon.player.getPower(Ferryman.POWER_ID);
+        if (!po.boundPlayerList.contains(playerID))
+        {
+            return;
+        }
+        int release = Math.max(1, Math.min(po.StacksFor(playerID), po.amount));
+        po.boundPlayerList.removeIf(id -> Objects.equals(id, playerID));
+        po.boundStacks.remove(playerID);
+        // Queued at the top so the reduction happens before pending actions.
+        AbstractDungeon.actionManager.addToTop(new ReducePowerAction(po.owner,po.owner,po,release));
     }
 
     /**
@@ -145,25 +217,16 @@
             // report with `DEAD` as the old status does nothing.
             if (SpireTogetherMod.isConnected && SpireHelp.Gameplay.IsInRun() && oldStatus != P2PPlayer.HealthStatus.DEAD && newStatus == P2PPlayer.HealthStatus.DEAD)
             {
-                // Only the local player's own `Ferryman` is checked.
-                if (AbstractDungeon.player.hasPower(Ferryman.POWER_ID))
-                {
-                    Ferryman po = (Ferryman) AbstractDungeon.player.getPower(Ferryman.POWER_ID);
-                    if (po.boundPlayerList.contains(p.id))
-                    {
-                        po.boundPlayerList.remove(p.id);
-                        // Queued at the top so the reduction happens before pending actions. Each
-                        // bound player lost costs one stack.
-                        AbstractDungeon.actionManager.addToTop(new ReducePowerAction(po.owner,po.owner,po,1));
-                    }
-                }
+                // Only the local player's own `Ferryman` is checked. The lost player's stacks
+                // are all released.
+                ReleaseBoundPlayer(p.id);
             }
         }
     }
 
     /**
      * Same handling for a disconnect. There is no status check here, so a bound player who
-     * disconnects while still alive also costs a stack.
+     * disconnects while still alive also releases every stack they account for.
      */
     @SpirePatch2(clz = P2PCallbacks.class, method = "OnPlayerDisconnected", requiredModId = "skulmod", optional = true)
     public static class OnPlayerDisconnectPatcher
@@ -172,15 +235,7 @@
         {
             if (SpireTogetherMod.isConnected && SpireHelp.Gameplay.IsInRun())
             {
-                if (AbstractDungeon.player.hasPower(Ferryman.POWER_ID))
-                {
-                    Ferryman po = (Ferryman) AbstractDungeon.player.getPower(Ferryman.POWER_ID);
-                    if (po.boundPlayerList.contains(player.id))
-                    {
-                        po.boundPlayerList.remove(player.id);
-                        AbstractDungeon.actionManager.addToTop(new ReducePowerAction(po.owner,po.owner,po,1));
-                    }
-                }
+                ReleaseBoundPlayer(player.id);
             }
         }
     }
